The fabric colour search criteria carry the raw stock figures (effective, committed, incoming) and a calculated flag, but nothing turns them into the available quantity. Every caller has to do the subtraction itself, with its sign and its floating-point noise. The search type is also a bare number, where 1 means the warehouse availability search. We want the criteria to answer the availability questions directly: available now, available once incoming goods arrive, shortfall, and whether a requested quantity is covered. The figures should be fillable as one set, and the availability search should be selectable by name rather than by a magic number.

Today the criteria class is a plain holder. quantitaEffettiva, quantitaImpegnata and quantitaInArrivo each have their own setter and getter. quantitaCalcolate is a boolean that the field comment describes as stored exactly as set, and no method in the class sets it except its own setter. flgTipoRicerca is a long that starts at 0 and is only stored and returned. In the program, findByCR checks getFlgTipoRicerca()==1 and then delegates to findByCRDispoMagazzino. So the value 1 already carries a meaning, but that meaning lives only as a literal in another class.

The gap is that the one question these figures exist to answer is never answered where the figures live: how much of this article colour can I still use? Anyone who wants it has to write getQuantitaEffettiva() - getQuantitaImpegnata() by hand and decide whether the incoming goods count. They also inherit binary floating-point noise. With an effective stock of 10.3 and a committed stock of 2.1, the hand-written difference is 8.200000000000001, which then ends up in a page or in a comparison. The three figures can also be set one at a time, which leaves room for a half-updated set whose calculated flag still says true, or never says true at all.

I want the availability logic on the criteria object itself, because that is where the figures and the flag already sit. The alternative would be a helper next to findByCRDispoMagazzino, but that would compute from getters of an object that already knows its own numbers, and it would leave the flag unmanaged. A method on the holder keeps the arithmetic in one place and can be used by the servlet and the finder alike.

The first piece is a bulk setter, setQuantitaDisponibilita, taking the effective, committed and incoming figures. It stores them through the existing setters and switches quantitaCalcolate on. The counterpart, resetQuantitaDisponibilita, zeroes the three figures and switches the flag off, so that a criteria object can be reused for another colour without stale stock. I deliberately leave quantita and quantitaMagazzinoMovimentoHtml alone in the reset. Their meaning is not about the three stock figures, and clearing them would be a surprise. The existing individual setters keep their exact behaviour, including not touching the flag, so nothing that fills the object field by field today changes. This makes the field comment on quantitaCalcolate false, so I rewrite it to say which two methods now turn the flag on and off, while nothing here computes the figures themselves.

The derived getters are getQuantitaDisponibile, which is effective minus committed, and getQuantitaDisponibileConArrivi, which is effective minus committed plus incoming. I compute the second from the raw sum rather than from the already rounded first value, so that rounding happens once per result. Both round to three decimals through a private static helper that multiplies by a factor of 1000, applies Math.round and divides back. Three decimals are enough for lengths and weights of fabric and remove the trailing binary remainder. Math.round returns a long, so the division by the double factor gives a double again.

I do not clamp the available quantity at zero. When more is committed than is physically present, the negative number is information the caller needs. For the caller who only wants the uncovered part, getQuantitaMancante returns the negated available quantity when it is below zero and 0 otherwise. A value of exactly zero falls into the second branch, so no negative zero can escape. Math.round of a tiny negative value also yields 0, which divided by the factor is a plain 0.0.

isDisponibilitaSufficiente takes the requested quantity and a boolean that says whether incoming goods count. A request of zero or less is always covered. Otherwise it compares the chosen available figure with the rounded request using >=, so that a request of exactly the available amount passes. I pass the requested quantity explicitly rather than reading the quantita field. What quantita stands for on this criteria object is not defined here, and tying the check to it would be a guess.

The derived getters compute from whatever is stored, whether or not quantitaCalcolate is set. The alternative, returning 0 when the flag is off, would silently change the answer for code that fills the figures one by one and never touches the flag. That is legitimate today. The getter comment states this plainly, so callers who care about the flag still check getQuantitaCalcolate themselves.

Two worked examples pin this down. Suppose setQuantitaDisponibilita(10.3, 2.1, 5) is called. Under the present lines the only route is manual arithmetic, giving 8.200000000000001 for the available stock. Under the new lines getQuantitaDisponibile returns 8.2, getQuantitaDisponibileConArrivi returns 13.2, getQuantitaMancante returns 0, and getQuantitaCalcolate returns true. Now suppose the figures are 4, 6.5 and 3. Available is -2.5 and the shortfall is 2.5. With arrivals the figure is 0.5, so isDisponibilitaSufficiente(0.5, true) is true and isDisponibilitaSufficiente(0.5, false) is false. After resetQuantitaDisponibilita every derived figure is 0 and the flag is false.

For the search type I introduce two public constants on the class: FLG_TIPO_RICERCA_STANDARD with value 0 and FLG_TIPO_RICERCA_DISPO_MAGAZZINO with value 1. The numeric values have to stay exactly these, because findByCR compares against the literal 1 and the default has always been 0. The field initialiser now uses the standard constant, which still evaluates to 0, so the start value is unchanged. I add isRicercaDispoMagazzino, which compares getFlgTipoRicerca() against the availability constant, and setRicercaDispoMagazzino(boolean), which routes through setFlgTipoRicerca with one of the two constants.

I do not add validation to setFlgTipoRicerca. Any long is accepted and stored today, and a caller passing some other value must keep getting it back. The field comment changes to mention the new switch and to say that any value is stored as given. The finder keeps working unchanged with its literal; switching it to the new predicate is a separate step in another class.

A rounding helper and its factor are the only private additions. I keep the factor as a named constant with a comment that says what it is for, rather than an inline 1000 in two places. I also give the three stock fields short comments that define them the way the derived getters use them: present stock, committed stock and incoming stock. That way the arithmetic and the field meaning cannot drift apart silently.

Nothing in the linked-object handling changes. The id setters still drop the cached ArticoloTessuto, Colore, Clifor and MagFisico, and the getters still go through getSecondaryObject exactly as before. The getters and setters that findByCRDispoMagazzino and the servlet use keep their signatures and results.

A test should pin down several things. The bulk setter stores all three figures and sets the flag, and the reset zeroes them and clears the flag while leaving quantita and the HTML text alone. Available and available-with-arrivals come back rounded, with 10.3 and 2.1 giving 8.2. A negative available quantity is reported as such, and getQuantitaMancante gives its magnitude. The sufficiency check covers a zero request, an exact match and the with-arrivals switch. isRicercaDispoMagazzino is true after setFlgTipoRicerca(1) and after setRicercaDispoMagazzino(true), and false by default. setRicercaDispoMagazzino(false) brings the flag back to 0.

@@ -14,18 +14,42 @@
 
 public class ArticoloTessutoColoreCR extends CRAdapter {
 
+	/**
+	 * Value of flgTipoRicerca for the ordinary search on the ARTICOLO_TESSUTO_COLORE rows.
+	 */
+	public static final long FLG_TIPO_RICERCA_STANDARD = 0;
+	/**
+	 * Value of flgTipoRicerca for the search of the stock available in the warehouses.
+	 */
+	public static final long FLG_TIPO_RICERCA_DISPO_MAGAZZINO = 1;
+	/**
+	 * Factor used to round the derived availability figures to three decimals, so that a
+	 * subtraction such as 10.3 - 2.1 yields 8.2 and not a value with a trailing binary remainder.
+	 */
+	private static final double FATTORE_ARROTONDAMENTO_QUANTITA = 1000d;
+
 	// Colonne $Table.ARTICOLO_TESSUTO_COLORE
 	private long id_articoloTessutoColore;
 	private long id_articoloTessuto;
 	private long id_colore;
 	private double quantita;
 	/**
-	 * Stored and returned exactly as set; no method here computes the quantities or sets this flag
-	 * itself.
+	 * Stored and returned as set; setQuantitaDisponibilita turns it on together with the three
+	 * stock figures and resetQuantitaDisponibilita turns it off. No method here computes the
+	 * figures themselves.
 	 */
 	private boolean quantitaCalcolate;
+	/**
+	 * Stock physically present; the base of the derived availability figures.
+	 */
 	private double quantitaEffettiva;
+	/**
+	 * Stock already committed; subtracted from quantitaEffettiva by the availability getters.
+	 */
 	private double quantitaImpegnata;
+	/**
+	 * Stock on its way in; added only by getQuantitaDisponibileConArrivi.
+	 */
 	private double quantitaInArrivo;
 	/**
 	 * May be null; its getter turns null into an empty string and trims any other value.
@@ -40,9 +64,10 @@
 	private long id_magFisico;
 	private MagFisico magFisico;
 	/**
-	 * Stays 0 until setFlgTipoRicerca is called; it is only stored and returned here.
-	 */
-	private long flgTipoRicerca=0;
+	 * Stays FLG_TIPO_RICERCA_STANDARD (0) until setFlgTipoRicerca or setRicercaDispoMagazzino is
+	 * called; any value is stored as given.
+	 */
+	private long flgTipoRicerca=FLG_TIPO_RICERCA_STANDARD;
 
 	public ArticoloTessutoColoreCR(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -80,6 +105,27 @@
 	public void setQuantitaInArrivo(double newQuantitaInArrivo) {
 		this.quantitaInArrivo = newQuantitaInArrivo;
 	}
+	/**
+	 * Stores the three stock figures as one consistent set and marks them as calculated, so that
+	 * the derived availability getters work on figures coming from the same reading.
+	 */
+	public void setQuantitaDisponibilita(double newQuantitaEffettiva, double newQuantitaImpegnata, double newQuantitaInArrivo) {
+		setQuantitaEffettiva(newQuantitaEffettiva);
+		setQuantitaImpegnata(newQuantitaImpegnata);
+		setQuantitaInArrivo(newQuantitaInArrivo);
+		setQuantitaCalcolate(true);
+	}
+	/**
+	 * Clears the three stock figures and the calculated flag, e.g. before the same criteria object
+	 * is reused for another article colour. quantita and quantitaMagazzinoMovimentoHtml are left
+	 * as they are.
+	 */
+	public void resetQuantitaDisponibilita() {
+		setQuantitaEffettiva(0);
+		setQuantitaImpegnata(0);
+		setQuantitaInArrivo(0);
+		setQuantitaCalcolate(false);
+	}
 	public void setQuantitaMagazzinoMovimentoHtml(String newQuantitaMagazzinoMovimentoHtml) {
 		this.quantitaMagazzinoMovimentoHtml = newQuantitaMagazzinoMovimentoHtml;
 	}
@@ -111,6 +157,43 @@
 		// Null yields "", so callers can concatenate the value without a null check; surrounding
 		// blanks are removed, e.g. " 12 " becomes "12".
 		return (quantitaMagazzinoMovimentoHtml==null)?"":quantitaMagazzinoMovimentoHtml.trim();
+	}
+
+	// ### DISPONIBILITA
+	/**
+	 * Stock that is physically present and not yet committed: quantitaEffettiva minus
+	 * quantitaImpegnata, rounded to three decimals. It is negative when more is committed than is
+	 * present. It is worked out from the stored figures whether or not quantitaCalcolate is set.
+	 */
+	public double getQuantitaDisponibile() {
+		return arrotondaQuantita(getQuantitaEffettiva() - getQuantitaImpegnata());
+	}
+	/**
+	 * Available stock once the goods on their way in have arrived: quantitaEffettiva minus
+	 * quantitaImpegnata plus quantitaInArrivo, rounded to three decimals.
+	 */
+	public double getQuantitaDisponibileConArrivi() {
+		return arrotondaQuantita(getQuantitaEffettiva() - getQuantitaImpegnata() + getQuantitaInArrivo());
+	}
+	/**
+	 * Part of the committed stock that the present stock does not cover; 0 when
+	 * getQuantitaDisponibile is not negative.
+	 */
+	public double getQuantitaMancante() {
+		double disponibile = getQuantitaDisponibile();
+		return (disponibile<0)?-disponibile:0;
+	}
+	/**
+	 * True when the available stock, with or without the goods on their way in, covers the
+	 * requested quantity. A request of 0 or less is always covered.
+	 */
+	public boolean isDisponibilitaSufficiente(double quantitaRichiesta, boolean consideraArrivi) {
+		if (quantitaRichiesta<=0) return true;
+		double disponibile = consideraArrivi ? getQuantitaDisponibileConArrivi() : getQuantitaDisponibile();
+		return disponibile>=arrotondaQuantita(quantitaRichiesta);
+	}
+	private static double arrotondaQuantita(double valore) {
+		return Math.round(valore*FATTORE_ARROTONDAMENTO_QUANTITA)/FATTORE_ARROTONDAMENTO_QUANTITA;
 	}
 
 	// ### OGGETTI
@@ -171,4 +254,17 @@
 	public void setFlgTipoRicerca(long flgTipoRicerca) {
 		this.flgTipoRicerca = flgTipoRicerca;
 	}
+	/**
+	 * True when the criteria ask for the warehouse availability search
+	 * (FLG_TIPO_RICERCA_DISPO_MAGAZZINO).
+	 */
+	public boolean isRicercaDispoMagazzino() {
+		return getFlgTipoRicerca()==FLG_TIPO_RICERCA_DISPO_MAGAZZINO;
+	}
+	/**
+	 * Switches between the warehouse availability search and the standard one.
+	 */
+	public void setRicercaDispoMagazzino(boolean ricercaDispoMagazzino) {
+		setFlgTipoRicerca(ricercaDispoMagazzino?FLG_TIPO_RICERCA_DISPO_MAGAZZINO:FLG_TIPO_RICERCA_STANDARD);
+	}
 }
